The menu tests check that a sound level set on the options screen is written to the record store and comes back after the settings are loaded again. Vibration gets no such check. Flipping it is only seen to reach byte 1 of the stored setting, never to be read back. A loader that skipped or misread byte 1 would pass every test. So would an options screen that ignored the reloaded value. A case is wanted where vibration is changed in the store itself, read again, and then used by the options screen.

The options test does two things with vibration. It flips it with DOWN and LEFT and with a tap at (120, 230). After each flip it polls the store through waitForStored(1, ...). That covers the path from memory to the store. The way back is only covered for the sound level: the test zeroes it with setSound, calls load and waits for level + 3. For the saved level, the last test saves 30, zeroes it and reads it back. Vibration never makes that trip, so the part of load that reads byte 1 is unchecked.

The obvious copy of the sound check does not work. The tests can call setSound and setSavedLevel, but the only way they change vibration is through the options screen, and every flip there is saved at once. So memory and store never disagree about vibration in a way load would have to settle. To create that disagreement, the test has to change the store directly.

The file already reads the record directly. storedSetting opens GameStore.NAME_RECORD_STORE with false and calls getRecord on GameStore.SETTING_RECORD. I will add a matching writeSetting that opens the store the same way, calls RecordStore.setRecord with the whole array and closes it again. This is plain MIDP API from the RecordStore class the file already imports. I read the record first and change only byte 1, so the sound level in byte 0 and anything after byte 1 stay as they were saved. Nothing about the stored format changes. The test writes the same layout the game writes, described in the waitForStored comment: byte 0 is the sound level, byte 1 is vibration with 1 meaning on.

Before reading the record, the test calls GameStore.saveSetting(setting, false), as the saved-level test does. storedSetting opens the store with false, so it fails if the store does not exist yet. Saving first makes sure both the store and the record are there, whatever order JUnit runs the tests in.

Take vibration on at the start. The test writes 0 into byte 1 and calls load. The existing tests poll for up to 3 s after load instead of checking once, so this one waits until Setting.getInstance().isVibrate() is false. Today nothing detects a loader that leaves vibration at true. With the new case that loader fails after the wait. If vibration starts off, the test writes 1 and waits for true. The case works from either starting value and assumes none, so earlier tests cannot break it by leaving vibration one way or the other.

The second half checks that the options screen acts on the reloaded value and not on a copy taken earlier. The test opens entry 1, moves DOWN to vibration and presses LEFT. The options test shows that LEFT flips vibration, so one flip should bring back the starting value. The test asserts this both in memory and with waitForStored(1, vibrate ? 1 : 0). It then leaves with FIRE and asserts it is back on the main menu. This also leaves the setting as the test found it, which matters because Setting is a singleton and the store is shared with the other tests. After load I go through Setting.getInstance() rather than the earlier local reference, in case load swaps the instance. The existing sound check is written the same way.

I keep this as a separate test rather than adding it to optionsMoveAndSaveTheSoundLevelFlipVibrationAndLeaveByKey. That test already depends on the starting sound level leaving room for level - 1 and level + 3. Its vibration steps are pinned to in-memory values, and mixing a direct store write into them would blur what each test proves.

Two comments change along with the test. The class comment lists what the tests cover, so it should mention the reloaded vibration. The waitForStored Javadoc says the byte layout is what "the options test" relies on. Once a second test writes that layout, it should say "tests". The callable names stay the same and no existing check is loosened.

@@ -3,8 +3,9 @@
  * to that same screen. Points to tap are computed from the menu's own layout fields, landing on
  * the middle of a given entry. The tests cover key moves with wrapping, the help pages, about, the
  * options screen (sound level, vibration and their saving to the record store), Back from options
- * in the main and the pause menu, and a saved level above nine surviving a reload. Stored values
- * are read straight from the record store and polled for up to 3 s instead of checked once.
+ * in the main and the pause menu, a saved level above nine surviving a reload, and a vibration
+ * changed in the record store being read again and flipped back by options. Stored values are
+ * read straight from the record store and polled for up to 3 s instead of checked once.
  */
 package com.velritia.zuba.menu;
 
@@ -93,9 +94,16 @@
         return record;
     }
 
+    private static void writeSetting(byte[] record) throws Exception {
+        // Replaces the whole stored setting, so load has a value to read that memory lacks.
+        RecordStore store = RecordStore.openRecordStore(GameStore.NAME_RECORD_STORE, false);
+        store.setRecord(GameStore.SETTING_RECORD, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
     /**
      * Byte 0 of the record holds the sound level and byte 1 the vibration, 1 for on, as the
-     * options test relies on.
+     * options tests rely on.
      */
     private static void waitForStored(final int index, final int value) throws Exception {
         Emulator.waitUntil("the stored setting", 3000, new Emulator.Condition() {
@@ -277,4 +285,31 @@
             }
         });
     }
+
+    @Test
+    public void aVibrationChangedInTheStoreIsReadAgainAndFlippedBackByOptions() throws Exception {
+        // Saving first makes sure the store and its setting record exist.
+        GameStore.saveSetting(Setting.getInstance(), false);
+        final boolean vibrate = Setting.getInstance().isVibrate();
+        byte[] record = storedSetting();
+        // Only byte 1 changes, so the sound level and the rest stay as saved.
+        record[1] = (byte) (vibrate ? 0 : 1);
+        writeSetting(record);
+        Setting.getInstance().load();
+        Emulator.waitUntil("the vibration read again", 3000, new Emulator.Condition() {
+            public boolean holds() {
+                return Setting.getInstance().isVibrate() != vibrate;
+            }
+        });
+
+        // Options works from the value read: one flip brings back the first setting, in memory
+        // and in byte 1 of the store.
+        tap(xEntry(), yEntry(1));
+        key(Canvas.DOWN);
+        key(Canvas.LEFT);
+        assertEquals(vibrate, Setting.getInstance().isVibrate());
+        waitForStored(1, vibrate ? 1 : 0);
+        key(Canvas.FIRE);
+        assertOnMenu();
+    }
 }
